A top-up that the user cancels on the payment page reaches the caller exactly like one that failed with an error, so the app cannot word its message correctly. Let the caller tell a cancellation from an error, keeping the existing success result as it is.

In `onPageStarted`, the success URL publishes `true` under `resultKey`, while the error URL and the cancel URL share one branch that publishes `false`. The fragment knows which of the two return URLs is loading, but the joined condition discards that. A caller that receives `false` therefore has to treat a deliberate cancel and a failed payment alike, and showing an error to somebody who has just pressed cancel is misleading.

I keep the boolean under `resultKey` and add a second boolean, `cancelledKey`, to the same bundle. Replacing the boolean with an enum or a string would read more neatly, but any listener that calls `getBoolean(resultKey)` would break. A separate fragment result for cancellation would make callers register two listeners for one payment. An extra entry in the bundle is ignored by callers that do not ask for it.

Take a load of the cancel URL, where neither the success URL nor the error URL matches. Today the bundle holds only `resultKey` = `false`. With the new branch it holds `resultKey` = `false` and `cancelledKey` = `true`. A load of the error URL gives `false` for both keys, where today it gives the same single `false` as a cancel. A load of the success URL still gives `resultKey` = `true`, now with `cancelledKey` = `false`. All three cases still pop the back stack.

The error URL is still tested before the cancel URL, so a load that matches both counts as an error, which is the safer reading when the two cannot be told apart. If the user leaves before any return URL loads, `cancelledKey` is absent, and `getBoolean` then yields `false`; the KDoc says so, because a caller may want to handle that case itself. The comment on `resultKey` speaks of "the boolean" in the bundle, so it has to say which one it means. A test should pin down both values for each of the three return URLs, and the error result when the error and cancel URLs are identical.

@@ -32,10 +32,16 @@
          */
         public const val argInstantEft: String = "instantEft"
         /**
-         * Serves both as the fragment-result request key and as the key of the boolean inside the
-         * result bundle.
+         * Serves both as the fragment-result request key and as the key of the success boolean
+         * inside the result bundle.
          */
         public const val resultKey: String = "OzowTopUpResult"
+        /**
+         * Key of a second boolean inside the result bundle: true if the payment page returned to
+         * the cancel URL, false if it returned to the success or error URL. The key is missing if
+         * the page was left before any of these URLs loaded.
+         */
+        public const val cancelledKey: String = "OzowTopUpCancelled"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,11 +78,16 @@
                 // Loads without a URL are ignored.
                 url?.also { loaded ->
                     if (isRedirectTo(loaded, instantEft.successUrl)) {
-                        setFragmentResult(resultKey, bundleOf(resultKey to true))
+                        setFragmentResult(resultKey, bundleOf(resultKey to true, cancelledKey to false))
                         findNavController().popBackStack()
                     }
-                    else if (isRedirectTo(loaded, instantEft.errorUrl) || isRedirectTo(loaded, instantEft.cancelUrl)) {
-                        setFragmentResult(resultKey, bundleOf(resultKey to false))
+                    // Checked before the cancel URL, so a load that matches both counts as an error.
+                    else if (isRedirectTo(loaded, instantEft.errorUrl)) {
+                        setFragmentResult(resultKey, bundleOf(resultKey to false, cancelledKey to false))
+                        findNavController().popBackStack()
+                    }
+                    else if (isRedirectTo(loaded, instantEft.cancelUrl)) {
+                        setFragmentResult(resultKey, bundleOf(resultKey to false, cancelledKey to true))
                         findNavController().popBackStack()
                     }
                 }
